A bindable string carries per-glyph bindings next to its glyphs, and each binding is meant to belong to the glyph at the same position. Nothing holds the two arrays to that rule. A binding array that is too short or too long is written and read back silently, and the mistake shows up later as an index error or a wrong binding far from its cause. Consumers also have to index the raw arrays with their own null and length checks. The type should reject mismatched arrays when it is written or read. It should also offer a safe way to ask for a glyph's binding and whether anything is bound at all.

The class holds four public fields: a `value`, a whole-string `binding`, a `char[] glyphIndices`, and a `String[] glyphIndexBindings` that the javadoc calls "the bindings for each glyph". That wording only makes sense if the two arrays run in parallel, with entry i of the bindings belonging to glyph i. Neither the fields nor the parcel code say so or check it. `writeToParcel` writes both arrays with `writeCharArray` and `writeStringArray` whatever their lengths. `readFromParcel` assigns whatever `createStringArray` returns straight into `glyphIndexBindings`.

The result is that the contract can only be found by guessing, and breaking it costs nothing at the point where it happens. Take `glyphIndices = {'a', 'b', 'c'}` and `glyphIndexBindings = {"x", null}`. Today the object parcels cleanly and reads back just as lopsided. Whoever later walks the glyphs and looks up binding 2 gets an `ArrayIndexOutOfBoundsException` in rendering or binding code, far from the place that built the bad object. There is also no helper here for that lookup. Every consumer repeats the same dance: null check on each array, length check, then index.

I want the type to own its invariant. When per-glyph bindings are present, there is exactly one entry per glyph, and a null entry means that glyph is unbound. A null `glyphIndexBindings` means nothing is bound per glyph, which is the natural default for a string with no glyph-level bindings. If `glyphIndices` is null, I count it as zero glyphs. So a null glyph array with a non-empty bindings array is a mismatch, while a null glyph array with an empty bindings array is accepted. One private static predicate, `glyphBindingsMatch`, expresses this on raw arrays. An instance check built on it throws `IllegalStateException` with the two counts in the message.

On the write side the check runs first in `writeToParcel`, before the size placeholder goes out. That ordering matters. If I checked after `out.writeInt(0)`, a failure would leave a half-written object in the caller's parcel, and the size field would still be zero. Checking first means a rejected object writes nothing. For the example above, the write now throws "glyphIndexBindings has 2 entries for 3 glyphs" instead of succeeding. With `{"x", null, "y"}` the write goes through exactly as before, and the bytes are unchanged. The layout, field order and size prefix stay as they are. Only objects that break the invariant are refused.

On the read side I considered only validating on write, but parcels can come from another process that has not been updated, so the reader needs its own guard. The check has to sit inside the innermost branch, the one that runs only when the declared size covers `glyphIndexBindings`. The existing comment says data from an older writer leaves later fields as they were. If only three fields were written, `glyphIndexBindings` still holds whatever an earlier read left on a reused object. Comparing that stale array against freshly read glyphs would reject a perfectly good parcel. So the new array is read into a local, compared against the `glyphIndices` just read in the enclosing branch, and assigned only if it matches. A mismatch throws `BadParcelableException`, which the method already uses for malformed input.

The `finally` block keeps doing its job in that case. It runs on the way out, checks for overflow and calls `setDataPosition(objectStart + objectSize)`, so the parcel is realigned past this object even when the bindings are rejected. The earlier fields, `value`, `binding` and `glyphIndices`, have already been assigned by then. I document that in the `@throws` clause rather than restructuring the whole read into locals. Nobody should trust a half-read object after an exception anyway, and the existing code already leaves partial state when an array read fails.

For consumers I add three public methods next to `describeContents`. `getGlyphCount` returns the glyph array length, or 0 for a null array. `getGlyphBinding(int)` throws `IndexOutOfBoundsException` for a position outside the glyphs, then runs the invariant check, because the public fields can still be set to inconsistent values after construction. It returns null when there are no per-glyph bindings, otherwise the entry at that position. For `{'a','b','c'}` with `{"x", null, "y"}`, `getGlyphBinding(1)` is null, `getGlyphBinding(2)` is "y", and `getGlyphBinding(3)` throws. `isBound` answers whether the whole-string `binding` is non-null or any glyph binding is non-null. That is the question a renderer asks to decide whether the string needs parameter resolution at all.

I leave the fields public and keep their names. Other code almost certainly assigns them directly, and making them private or adding a validating constructor would be a much wider break than this needs. The invariant is enforced where it can be: at parcel boundaries and at the accessor. The javadoc on the class and on both array fields now states the parallel-array rule, so someone filling the fields by hand knows what is expected. The comment above `CREATOR` about four fields in a fixed order, and the read comments about older writers, remain accurate, so I leave them alone.

Callers will notice two behaviours. `writeToParcel` now throws `IllegalStateException` for mismatched arrays, and unparcelling such data now throws `BadParcelableException`. A sender that has not been updated and that really does produce mismatched arrays will start failing on the receiving side. I think that is the right trade: such data was already unusable, just silently. Well-formed objects and parcels behave exactly as before, including null arrays and parcels that stop after fewer fields.

Tests should pin down a few cases. A round trip with matching arrays, with null bindings, and with both arrays null must still work. A write with too few and with too many bindings must throw, and the parcel's data position must not move. A parcel with mismatched arrays, written by hand through `Parcel` calls, must fail to read, and the data position must end at `objectStart + objectSize`. A parcel whose declared size stops before `glyphIndexBindings`, read into an object that already holds a longer bindings array, must not be rejected. `getGlyphBinding` needs coverage for a negative index, an index equal to the count, a null bindings array and a null entry. `isBound` needs coverage for each of its three outcomes.

@@ -6,6 +6,10 @@
 
 /**
  * Wrapper for a value that can be mapped to a parameter.
+ *
+ * <p>Besides the whole-string {@link #binding}, individual glyphs can be bound. {@link
+ * #glyphIndices} and {@link #glyphIndexBindings} are parallel arrays: when per-glyph bindings are
+ * present there is exactly one entry, possibly null, for each glyph.
  */
 public class BindableString implements Parcelable {
 
@@ -34,10 +38,13 @@
     /** The binding for this parameter. */
     public String binding;
 
-    /** The glyphs to be used. */
+    /** The glyphs to be used, or null if there are none. */
     public char[] glyphIndices;
 
-    /** The bindings for each glyph. */
+    /**
+     * The bindings for each glyph, or null if no glyph is bound individually. When set, it has the
+     * same length as {@link #glyphIndices}, and a null entry leaves that glyph unbound.
+     */
     public String[] glyphIndexBindings;
 
     @Override
@@ -45,10 +52,64 @@
         return 0;
     }
 
+    /** Returns the number of glyphs, or 0 if {@link #glyphIndices} is null. */
+    public int getGlyphCount() {
+        return glyphIndices == null ? 0 : glyphIndices.length;
+    }
+
+    /**
+     * Returns the binding for the glyph at {@code index}, or null if that glyph is not bound.
+     *
+     * @param index The position of the glyph in {@link #glyphIndices}.
+     * @throws IndexOutOfBoundsException if {@code index} is not a valid glyph position.
+     * @throws IllegalStateException if the glyph bindings do not have one entry per glyph.
+     */
+    public String getGlyphBinding(int index) {
+        if (index < 0 || index >= getGlyphCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Glyph index " + index + " out of range for " + getGlyphCount() + " glyphs");
+        }
+        checkGlyphBindings();
+        return glyphIndexBindings == null ? null : glyphIndexBindings[index];
+    }
+
+    /** Returns whether the string as a whole or any of its glyphs is bound to a parameter. */
+    public boolean isBound() {
+        if (binding != null) {
+            return true;
+        }
+        if (glyphIndexBindings != null) {
+            for (String glyphBinding : glyphIndexBindings) {
+                if (glyphBinding != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Throws if {@link #glyphIndexBindings} does not have one entry per glyph. */
+    private void checkGlyphBindings() {
+        if (!glyphBindingsMatch(glyphIndices, glyphIndexBindings)) {
+            throw new IllegalStateException(
+                    "glyphIndexBindings has " + glyphIndexBindings.length + " entries for "
+                            + getGlyphCount() + " glyphs");
+        }
+    }
+
+    private static boolean glyphBindingsMatch(char[] glyphs, String[] bindings) {
+        if (bindings == null) {
+            return true;
+        }
+        return bindings.length == (glyphs == null ? 0 : glyphs.length);
+    }
+
     /**
      * Initializes the object data from a parcel.
      *
      * @param in The parcel containing the object data.
+     * @throws BadParcelableException if the parcel holds glyph bindings that do not have one entry
+     *     per glyph. The fields read before the check keep their new values.
      */
     public final void readFromParcel(Parcel in) {
         final int objectStart = in.dataPosition();
@@ -69,7 +130,12 @@
                 if ((in.dataPosition() - objectStart) < objectSize) {
                     glyphIndices = in.createCharArray();
                     if ((in.dataPosition() - objectStart) < objectSize) {
-                        glyphIndexBindings = in.createStringArray();
+                        final String[] bindings = in.createStringArray();
+                        if (!glyphBindingsMatch(glyphIndices, bindings)) {
+                            throw new BadParcelableException(
+                                    "glyphIndexBindings does not have one entry per glyph");
+                        }
+                        glyphIndexBindings = bindings;
                         if ((in.dataPosition() - objectStart) < objectSize) {
                             // Proceed in this fashion if we add more
                             // members.
@@ -91,9 +157,12 @@
      *
      * @param out The parcel to store the object data.
      * @param flags Parcel writing flags.
+     * @throws IllegalStateException if {@link #glyphIndexBindings} is set and does not have one
+     *     entry per glyph. Nothing is written to the parcel in that case.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        checkGlyphBindings();
         // The size placeholder is backfilled below. The field order must match readFromParcel.
         final int objectStart = out.dataPosition();
         out.writeInt(0);
